The gender screen loses track of the gender it should show and send. It ignores the current gender that the profile screen hands it, so both pictures stay gray until the profile fetch answers. If the user taps a gender before that answer arrives, the answer silently replaces the choice. Rotating the screen forgets the choice. Pressing and then cancelling a touch can gray out the gender that is already selected. Save is always available and can send an empty gender. The screen should show the known gender at once and keep the user's choice. Save should only work once a gender is chosen.

Today the screen holds its whole state in one `gender` field. It starts as "" and has three writers: the profile fetch callback and the two touch handlers. `onCreate` reads `getIntent().getExtras()` into `extras` and then never uses it. The profile editor starts this activity with the profile's gender under `GenderChange.GENDER`, or with null when it has no profile model. That information is thrown away, and the screen waits for a network round trip before it can show anything but two gray images.

The fetch callback is the second weakness. It assigns `gender` unconditionally from `response.getGender()`. Nothing records whether the user has already touched a selector. Suppose the user taps "male" and the response then arrives with "female". The field flips to "female", the female picture lights up, and Save sends "female". The fetch should only supply a starting value. It should not override an explicit choice.

Recreation is the third weakness. No `onSaveInstanceState` exists, so a rotation rebuilds the activity with `gender=""`. Then one of two things happens. The refetch restores the server value and drops the user's unsaved choice, or the refetch fails and both images stay gray. The extra would at least bring back the original value, but the choice itself has to go into the saved state bundle.

The touch handlers have a smaller visual bug. Any event other than ACTION_DOWN sets the grayscale `filter` on the pressed image, and only ACTION_UP then calls `updateGenderSelectors`. Take a user who presses the already selected female picture and drags until the gesture is cancelled. The MOVE events gray it and the CANCEL grays it again, with no redraw afterwards. The selected gender is then shown as unselected while `gender` still says "female". The press highlight also flickers off during any small finger movement, because MOVE goes through the else branch.

Then there is Save. `saveGender` sends `gender` as it stands, and its own comment admits this can be "". With no profile gender and no tap, the server gets an empty gender, and on success the screen finishes as though something had been saved. The button should only be usable once a real choice exists, "male" or "female".

I also want to drop the dead code in `onCreate`. The comment there already says that the two `if` checks after the gray-out never fire. Once `gender` can hold the extra at that point, they would fire, but they would only repeat `updateGenderSelectors`. One call to `updateGenderSelectors` is enough. The two touch listeners are copies that differ only in the view and the stored string. I am changing their event handling anyway, so I will write the logic once in a private `attachSelector(selector, imageView, value)` and call it for female and male. Otherwise the same fix has to be made twice, and the copies can drift apart.

For the starting value, the order is: saved state if the activity is being recreated, otherwise the `GENDER` extra when it is not null, otherwise "". A null extra from the profile editor therefore leaves `gender` at "" and not null. That matters because every later comparison calls `gender.equals(...)`, and because `Bundle.getString` returns null when the key is present with a null value. The saved state lookup uses `getString(key, "")` so that an odd bundle cannot bring back null either.

To protect the choice I add a `userChose` flag. ACTION_UP sets it. The fetch callback returns early when it is set. I considered comparing `gender` with the extra to guess whether the user had acted, but that fails when the user picks the gender the profile already has. A real flag is simpler and exact. The flag goes into the saved state too. Otherwise a rotation after a tap would reset it, and the refetch triggered by the new `onCreate` would overwrite the restored choice.

The grayscale filter becomes a field, `grayFilter`, built once in `onCreate`, and `updateGenderSelectors` stops building a new one on every call. This is safe for the fetch callback, which calls `updateGenderSelectors` before `grayFilter` is assigned in source order. The existing comment explains that Volley delivers on the main thread after `onCreate` returns, and the same argument already covers the image views. I keep that comment as it is, because it stays true.

The new touch handling in `attachSelector` works like this. ACTION_DOWN clears the filter on the pressed image, as before. ACTION_UP stores the value, sets `userChose`, and redraws. ACTION_CANCEL redraws from `gender`, which restores whatever is actually selected. MOVE and all other events leave the images alone. The listener still returns true, so the view keeps getting the rest of the gesture. I carry that comment over. Redrawing on cancel and not blindly graying fixes the case where the pressed picture is the selected one.

`updateGenderSelectors` also becomes the single place that enables or disables `save_button`, based on a small `hasChoice()` check for exactly "male" or "female". Every path that changes `gender` ends in that method: the initial draw, the fetch, a release, a cancel. So the button cannot get out of step with the field. `saveGender` calls `hasChoice()` as well and returns before it creates the progress dialog. That covers a click that was already queued, and the guard costs nothing. A profile value other than the two known strings keeps both pictures gray, as today, and Save stays disabled until the user picks one.

Two examples. The profile editor passes "female". Today both images are gray until the fetch returns, Save is live, and tapping Save at once sends "". After the change, the female image is in color from the first frame, Save is enabled, and Save sends "female". In the second example the extra is null, the profile has no gender, and the user taps nothing. Today Save sends "" and the screen closes on success. After the change, `gender` stays "", both images stay gray, Save is disabled, and nothing is sent.

Some things stay the same. The request in `saveGender` is unchanged, and so are its handling of success and failure, the error alert for a failed fetch, and the `GENDER` constant, which the profile editor depends on. The keys for the saved state are private and only live in the instance state bundle, so nothing on the server depends on them. I update the doc comments on `gender` and `saveGender`, because they describe the old starting value and the old empty send.

A test should pin several things. First, starting the activity with `GENDER` set to "male" shows the male image unfiltered and enables Save before any network answer. Second, a null extra leaves Save disabled. Third, a fetch response that arrives after an ACTION_UP on the other selector does not change `gender`. Fourth, `gender` and the flag survive recreation. Fifth, ACTION_DOWN followed by ACTION_CANCEL on the selected picture leaves it unfiltered. Sixth, a click on a disabled Save starts no request.

@@ -43,10 +43,23 @@
 
 
     /**
-     * Holds "male", "female", or "" when the profile has no gender or has not arrived yet. The
-     * fetch callback, both touch handlers and saveGender all read or write it.
+     * Holds "male", "female", or "" when no gender is known yet. It starts from the state saved
+     * before the screen was recreated, or else from the GENDER extra. The fetch callback, both
+     * selectors and saveGender all read or write it.
      */
     String gender="";
+
+    /**
+     * Becomes true once the user releases a selector. From then on the fetched profile no longer
+     * replaces gender, so a late answer cannot undo the user's choice.
+     */
+    boolean userChose=false;
+
+    private static final String STATE_GENDER = "GenderChange.gender";
+    private static final String STATE_USER_CHOSE = "GenderChange.userChose";
+
+    /** Grays an image: its saturation is set to 0. Built once in onCreate. */
+    private ColorMatrixColorFilter grayFilter;
 
 
     @Override
@@ -56,6 +69,15 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // Show the best known gender at once: the state kept across recreation first, otherwise
+        // the gender handed over by the caller. A null extra leaves "" (none yet).
+        if(savedInstanceState!=null){
+            gender=savedInstanceState.getString(STATE_GENDER, "");
+            userChose=savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+        }else if(extras!=null && extras.getString(GENDER)!=null){
+            gender=extras.getString(GENDER);
+        }
+
 
         String token=Utilities.loadToken(this);
 
@@ -66,7 +88,11 @@
         profilesApi.getProfile(token, new Response.Listener<Profiles>() {
             @Override
             public void onResponse(Profiles response) {
-                // A profile with no gender set is held as "" (none yet).
+                // A profile with no gender set is held as "" (none yet). Once the user has
+                // released a selector, that choice wins over the fetched value.
+                if(userChose){
+                    return;
+                }
                 gender=response.getGender()==null?"":response.getGender();
                 Log.d("GENDER STATUS",gender);
                 updateGenderSelectors();
@@ -88,48 +114,101 @@
         matrix.setSaturation(0);
 
         // A saturation of 0 turns an image gray.
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        femaleImageView.setColorFilter(filter);
-        maleImageView.setColorFilter(filter);
-
-        // gender is still "" here, since the fetch answers later, so neither branch runs.
-        // updateGenderSelectors below gives the same result.
-        if(gender.equals("male")){
-
-            maleImageView.setColorFilter(Color.argb(0, 255, 255, 255));
-        }
-        if(gender.equals("female")) {
-            femaleImageView.setColorFilter(Color.argb(0, 255, 255, 255));
-        }
-
+        grayFilter = new ColorMatrixColorFilter(matrix);
+
+        // gender already holds the saved state or the extra, so the screen shows it and sets
+        // the save button at once instead of waiting for the fetch.
         updateGenderSelectors();
 
-        femaleSelector.setOnTouchListener(new View.OnTouchListener() {
+        attachSelector(femaleSelector, femaleImageView, "female");
+        attachSelector(maleSelector, maleImageView, "male");
+
+
+
+
+        save_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveGender();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_USER_CHOSE, userChose);
+    }
+
+    /**
+     * Sends gender, but only when it is "male" or "female". Otherwise nothing happens, which
+     * matches the disabled save button. On success the screen finishes and the dialog is
+     * cancelled. On failure only the dialog closes, and the screen stays open with no message.
+     */
+    private void saveGender() {
+        // The button is disabled without a choice, but a click queued before that must not
+        // send "".
+        if(!hasChoice()){
+            return;
+        }
+
+       final ProgressDialog pd=new ProgressDialog(this);
+        pd.setMessage("loading");
+        pd.show();
+
+        String token=Utilities.loadToken(this);
+        ProfileEditorApi editorApi=new ProfileEditorApi();
+
+        editorApi.changeGender(token, gender, new Response.Listener<MyBean>() {
+            @Override
+            public void onResponse(MyBean response) {
+                GenderChange.this.finish();
+                pd.cancel();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pd.cancel();
+            }
+        });
+    }
+
+
+
+    /**
+     * True when gender is one of the two values the selectors can store.
+     */
+    private boolean hasChoice(){
+        return gender.equals("male") || gender.equals("female");
+    }
+
+    /**
+     * Wires one selector. While pressed, a fully transparent color filter replaces the grayscale
+     * one and shows the image in color. A release stores value as the user's choice and redraws
+     * both images. A cancelled press redraws from gender, so an image that is already chosen
+     * stays in color. Other events leave the images as they are.
+     */
+    private void attachSelector(LinearLayout selector, final ImageView imageView, final String value){
+        selector.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-
-                // While pressed, a fully transparent color filter replaces the grayscale one and
-                // shows the image in color. Every other event, including release, grays it again.
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-
-                    femaleImageView.setColorFilter(Color.argb(0, 255, 255, 255));
-                }else{
-
-                    femaleImageView.setColorFilter(filter);
-
-                }
-
-                // On release the choice is stored. updateGenderSelectors then recolors the chosen
-                // image, which the else branch above has just grayed.
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
-
-
-                    gender = "female";
-
-
-                    updateGenderSelectors();
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setColorFilter(Color.argb(0, 255, 255, 255));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        gender = value;
+                        userChose = true;
+                        updateGenderSelectors();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        updateGenderSelectors();
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning true consumes the press, so this view keeps receiving the move and
@@ -137,89 +216,17 @@
                 return true;
             }
         });
-
-        maleSelector.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-
-                    maleImageView.setColorFilter(Color.argb(0, 255, 255, 255));
-                }else{
-
-                    maleImageView.setColorFilter(filter);
-
-                }
-
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
-
-
-                    // Mirrors the female handler: the press colors the image, the release stores
-                    // "male" and redraws.
-                    gender = "male";
-
-
-                    updateGenderSelectors();
-                }
-
-                return true;
-            }
-        });
-
-
-
-
-        save_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveGender();
-            }
-        });
-
-    }
-
-    /**
-     * Sends gender as it stands, which is "" if the profile had none and nothing was tapped. On
-     * success the screen finishes and the dialog is cancelled. On failure only the dialog closes,
-     * and the screen stays open with no message.
-     */
-    private void saveGender() {
-       final ProgressDialog pd=new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.show();
-
-        String token=Utilities.loadToken(this);
-        ProfileEditorApi editorApi=new ProfileEditorApi();
-
-        editorApi.changeGender(token, gender, new Response.Listener<MyBean>() {
-            @Override
-            public void onResponse(MyBean response) {
-                GenderChange.this.finish();
-                pd.cancel();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pd.cancel();
-            }
-        });
-    }
-
-
+    }
 
     /**
      * Grays both images, then clears the filter on the one matching gender. "" or any other value
-     * leaves both gray. A new filter is built on each call.
+     * leaves both gray. The save button is enabled only while gender is "male" or "female".
      */
     private void updateGenderSelectors(){
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        femaleImageView.setColorFilter(filter);
-        maleImageView.setColorFilter(filter);
+        femaleImageView.setColorFilter(grayFilter);
+        maleImageView.setColorFilter(grayFilter);
+
+        save_button.setEnabled(hasChoice());
 
         if(gender.equals("male")){
 
